When a batch job is confirmed, an order with neither an appointment uid nor an order id is left out of the request. After the reply it is still handled as part of the batch, so for job type 1 it is printed although the server never got it. Only orders actually sent should be handled afterwards. If no order can be sent, no request should go out.

The loop in onResult sorts each order by its ids: a positive appointment uid goes into appointmentUids, otherwise a positive order id goes into productOrderIds, and an order with neither falls through both branches. The request is therefore right about what it contains. The orders field, however, keeps every order it was given, and BatchCommitCallBack works from that field once the reply arrives: for job type 1 it prints listener.orders. An order that was silently skipped still gets a ticket, and the kitchen is told something the server knows nothing about.

Take three orders: (uid 5, id 9), (uid 0, id 7) and (uid 0, id 0). Today the loop yields appointmentUids [5] and productOrderIds [7], yet orders still holds all three, so three are handed to printing. With the new lines the two id lists come out the same, but orders ends up holding only the first two, in their original order. With a single order (uid 0, id 0), today both lists are empty and the code carries on to build a body from them. Afterwards the method returns before any body is built.

The fix belongs in the loop, because that is the only point where it is known whether an order is sent. Repeating the id checks in the callback would put the same rule in two places that could drift apart. I collect the sent orders next to the id lists and then refill orders from them, so the callback keeps reading the same field and needs no change. I avoid removeAll or retainAll on purpose: they depend on how KitchenOrderMo defines equality, and two orders without ids might well compare equal to something they should not. Refilling the list has no such dependency.

Changing the contents of orders is safe for the caller, since the fragment passes a fresh ArrayList made from its own list, so its own list keeps every entry. That also means clear and addAll are supported. If the dialog result were delivered twice, the second pass would find only sendable orders and produce the same id lists. Returning early when nothing remains also means the callback does not run for that case, so the user no longer sees the message that the job was committed when nothing was. That leaves a confirmation without feedback; a dedicated message would need its own text, which I leave aside here. The class comment says the body is posted, so it has to mention the new exception.

A test should pin down the mixed case above, checking both id lists and the remaining contents and order of orders. It should also cover a batch where every order has a usable id, which must leave orders with the same entries, and a batch with none, which must send no request. An order with both ids positive should still appear only by its uid and be kept once.

@@ -2,7 +2,10 @@
  * Turns a confirmed batch-job dialog into a server request. onResult splits the orders into
  * appointment uids and product order ids and puts both lists into a JSON body. It picks the
  * endpoint from jobType and posts the body with a BatchCommitCallBack. That callback reads this
- * object's package-visible fields once the reply arrives.
+ * object's package-visible fields once the reply arrives. An order with neither a positive
+ * appointment uid nor a positive order id cannot be sent, so onResult also drops it from orders and
+ * the callback only handles orders that were part of the request. If no order is left, nothing is
+ * posted and the callback never runs.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.fragment;
 
@@ -48,18 +51,30 @@
 
         List<Long> appointmentUids = new ArrayList<>();
         List<Long> productOrderIds = new ArrayList<>();
+        List<KitchenOrderMo> submitted = new ArrayList<>();
 
         for (KitchenOrderMo order : orders){
             // An order with a positive appointment uid goes only into appointmentUids; otherwise
-            // it is sent by order id if that is positive, and an order with neither is left out.
-            // E.g. (uid 5, id 9), (uid 0, id 7), (uid 0, id 0) give appointmentUids [5] and
-            // productOrderIds [7].
-            if(order.getAppointmentUid() > 0)
+            // it is sent by order id if that is positive, and an order with neither is left out
+            // of the request and of submitted.
+            // E.g. (uid 5, id 9), (uid 0, id 7), (uid 0, id 0) give appointmentUids [5],
+            // productOrderIds [7] and the first two orders in submitted.
+            if(order.getAppointmentUid() > 0){
                 appointmentUids.add(order.getAppointmentUid());
+                submitted.add(order);
+            }
             else if(order.getOrderId() > 0){
                 productOrderIds.add(order.getOrderId());
+                submitted.add(order);
             }
         }
+
+        // The callback prints from orders, so it must hold exactly what the request holds.
+        orders.clear();
+        orders.addAll(submitted);
+
+        if(orders.isEmpty())
+            return;
 
         org.json.JSONObject json = new org.json.JSONObject();
         try {
